If the prison list fails to load on this screen, or comes back empty, the user has nothing to choose. Login then keeps refusing with "请选择监狱", and the only way out is to restart the app. The screen should fetch the list again when the user taps the prison label or tries to log in without a loaded list. The user can then recover without leaving the screen.

Today the prison list is requested exactly once, from initData. If that request fails, onFailure only logs and shows a toast. If it succeeds with a null body or no records, onSuccess warns and returns before touching prisonBeans. Either way prisonBeans stays null, the spinner has no items, and selectedPrison stays null. The tvLogin branch of onSafeClick then stops at the selectedPrison check and shows "请选择监狱" every time. Nothing on the screen starts requestPrisons again, so the user is stuck with an instruction they cannot follow.

I want two entry points for a retry. The first is the login button: when selectedPrison is null and prisonBeans is also null, it starts a new request instead of only complaining. The second is the tvChoosePrison label, which sits next to the spinner and is the natural thing to tap when the list is empty. To keep both paths identical, I add a small private helper next to onSafeClick. It returns false when prisonBeans is already set. Otherwise it shows "正在获取监狱列表", calls requestPrisons and returns true.

The login branch shows "请选择监狱" only when the helper declines. That keeps the old message for the case where the list did load but onNothingSelected cleared the selection. I key the retry on prisonBeans being null rather than on selectedPrison. A loaded list with no current selection is a choice the user can make in the spinner, and refetching in that case would reset their list for no reason. The label gets its click listener through the same onSafeClick switch as the other views, so it probably shares whatever tap throttling BaseActivity applies there.

Edge cases: a tap while a request is still in flight starts another one. I accept that rather than adding in-flight bookkeeping to requestPrisons. Every success rebuilds prisonNames in place from its own records, so a duplicate repeats the preselection of the first prison and the save through SIPHelper.saveData, even if the user picked another prison in between. RxResponseObserver probably reports any error through onFailure, and that path still leaves prisonBeans null, so later taps can retry again. Once a request succeeds, the helper becomes a no-op, and tapping the label does nothing further. The existing comments on prisonBeans and on the login checks stay true: login is still only reached with a prison, a phone number and a code.

Two examples. Suppose the first request fails and the user enters a phone number and code, then taps login. Today they see "请选择监狱" and nothing else happens. After the change they see "正在获取监狱列表", and a new list request goes out. If it succeeds, the first prison is preselected and the next tap logs in. Now suppose the list loaded but the selection was cleared. Both before and after, login shows "请选择监狱" and no request is made. A test should pin down both branches: a retry request after a failed load, and no request plus the old toast once prisonBeans is set.

@@ -158,6 +158,8 @@
     protected void initListeners() {
         ivBack.setOnClickListener(this);
         tvGetCode.setOnClickListener(this);
+        // Tapping the prison label retries a list that failed to load.
+        tvChoosePrison.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
 
@@ -221,6 +223,21 @@
         }
     }
 
+    /**
+     * Requests the prison list again when it has not loaded yet, since a failed or empty first
+     * response otherwise leaves nothing to choose and no way to log in.
+     *
+     * @return true if a new request was started
+     */
+    private boolean retryPrisonsIfMissing() {
+        if (prisonBeans != null) {
+            return false;
+        }
+        ToastUtils.showShort(this, "正在获取监狱列表");
+        requestPrisons();
+        return true;
+    }
+
     @Override
     protected void onSafeClick(View v) {
         super.onSafeClick(v);
@@ -236,11 +253,18 @@
                 }
                 startGettingCode();
                 break;
+            case R.id.tvChoosePrison:
+                retryPrisonsIfMissing();
+                break;
             case R.id.tvLogin:
                 // Checks run in this order and stop at the first failure with a toast, so login()
                 // is reached only with a prison, a phone number and a code.
                 if (selectedPrison == null) {
-                    ToastUtils.showShort(this, "请选择监狱");
+                    // Without a loaded list there is nothing to select, so fetch it again
+                    // instead of only asking the user to choose.
+                    if (!retryPrisonsIfMissing()) {
+                        ToastUtils.showShort(this, "请选择监狱");
+                    }
                     return;
                 }
                 if (EmptyUtils.isEmpty(etPhoneNumber.getText())) {
